Returning to the wrestling screen does not reliably bring the viewer back to where they were. If they left from the category sidebar, focus jumps to the first show and the grid goes back to the top, even though its scroll position was saved. The sidebar always scrolls to its first category, whichever one is selected. If the list has become shorter than the remembered position, nothing gets focus. On a remote control, each case means navigating all over again. Coming back should restore the grid's scroll position, the focused show or the selected category, and a sidebar scrolled to the selection.

The screen already tries to remember its place. `onDestroyView` stores a focused show position in `restoredFocusPosition` and the grid's scroll in `layoutState`, and the first non-empty delivery from `viewModel.rows` uses them. The need is real because this is a television screen: losing focus or scroll costs many key presses. The weaknesses are in when the position is captured, which states it can describe, and how it is applied.

The capture happens late. `onDestroyView` asks `binding.rvShows.findFocus()` which show is focused, but by the time a fragment's view is destroyed, focus has probably already moved to the screen that replaced it, or has been cleared along with the removed view. The answer is then null and the position is never recorded. Even when a view is found, it goes to `getChildViewHolder`, which throws if the focused view is nested inside the item instead of being the item itself. That exception leaves the surrounding `try` before `layoutState` is saved.

The stored state also has no way to say that the viewer was in the sidebar. Suppose the selected category has index 7, the grid is scrolled so that show 15 is near the top, and a category row holds focus. Today `restoredFocusPosition` is -1, so the `layoutState` branch runs `onRestoreInstanceState` and then yields 0 as the target. The code goes on to focus or scroll to show 0, which defeats the scroll it has just restored, and `rvCategories` is scrolled to position 0, not to 7.

With the new code, the same departure leaves `sidebarHadFocus` true and `layoutState` set. On return the sidebar scrolls to 7, the grid gets its saved layout back, and `focusItem` puts focus on category 7. Show 0 is never a target in that case, so nothing pulls the grid back to the top.

The second example is a remembered show at position 30 when the list that comes back has only 20 rows. Today the target is 30, no holder exists for it, and the retry after 200 milliseconds finds none either, so no show is focused. The new code limits the target to the range 0 to 19 and focuses show 19. On a first visit the position is -1, which the same limit turns into 0, so the first show is still focused as it is today.

I record focus while it moves instead of asking for it at the end. The global focus listener already receives every focus change to highlight the category row, so it is the natural place. When the new focus lies in a category row, I remember the sidebar; when it lies in a show item, I remember that show's adapter position. Focus that lands anywhere else changes nothing, so the last useful place survives the move to the detail screen. Using `findContainingViewHolder` also makes a nested focused view work. The alternative, storing the position in the show click handler, would only cover leaving through a show.

Tracking must not start too early. While a recreated view is being laid out, the framework may focus some item by itself, and recording that would overwrite the position I am about to restore. So the listener records only once `positionRestored` is true, and `onViewCreated` sets it to false for each new view. The name also replaces `restorePending`, which reads backwards, since it becomes true once the restore has been started.

The same flag protects `layoutState`. If the view is destroyed before any rows arrive, the grid has nothing worth saving, and saving it anyway would replace a good state with an empty one. `onDestroyView` therefore saves the layout only after a completed restore.

Timing matters on the applying side too. The code currently passes an empty callback to `submitList` and schedules the restore with `view?.post`. If the adapter compares lists in the background, which it probably does after an empty list has been submitted, that post can run before the rows are in the adapter, and a scroll request or a saved layout applied to an empty list is lost. I run the restore from the callback instead, because it fires once the list is in place. This relies on the adapter having the usual `ListAdapter` contract, which still has to be checked.

Inside the restore, the saved layout is handed to the layout manager immediately, so that the next layout pass uses it, and focus is requested in a post. The grid is made visible before the rows are submitted, so that this layout pass is already requested by then. If an item still has no holder, `focusItem` keeps the present fallback: scroll to the position and try again after 200 milliseconds. The post checks that it still belongs to the current binding and that the restore has not already run, because a second delivery of rows may schedule another one first.

Categories come from a separate flow and may arrive after the rows. Then the sidebar cannot be scrolled or focused during the restore, so focus falls back to the show when `selected` is not a valid index in `columnAdapter`. To keep the scroll position right, the categories collector also scrolls to the selected index, unless the sidebar has focus, because moving the list while someone is browsing it would be worse than leaving it. A selected index below 0 scrolls the sidebar to its start during the restore and is ignored by the collector.

Choosing a category before the restore has happened means the remembered position belongs to a different list. The click handler already drops `restoredFocusPosition` unless `viewModel.isInFilterMode` is true; I keep that condition and drop `layoutState` along with it. `sidebarHadFocus` is left alone, because it describes the sidebar and not the list being replaced.

The large `catch` in the rows collector repeats the whole visibility sequence and keeps an `initialized` flag just for its own use. Most of the risky work already runs in posted blocks outside its reach, and a failing `submitList` would simply be called again. I drop that fallback and put the visibility changes in `showLoading`, which both branches use. The small `catch` blocks around `requestFocus` stay, so a failed focus request is still ignored. The tab entry that creates `TvWrestlingFragment()` without arguments needs no change.

A test should pin down five returns: from a show in the middle of the grid, from the sidebar with a scrolled grid, to a list shorter than the remembered position, with categories arriving after the rows, and after the view is destroyed before any rows arrive. It should also check that a first visit focuses show 0, and that choosing another category before the rows arrive discards the old scroll outside filter mode.

@@ -39,11 +39,13 @@
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     private var layoutState: Parcelable? = null
     private var restoredFocusPosition = -1
-    private var restorePending = false
+    // True when focus was last seen in the category sidebar rather than in the grid
+    private var sidebarHadFocus = false
+    // True once the current view has its saved scroll and focus back
+    private var positionRestored = false
     private val columnCount: Int by lazy { requireContext().resources.getInteger(R.integer.tv_grid_columns) }
     @Inject
     lateinit var uiPrefManager: UiPrefManager
-    private var initialized = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvWrestlingBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,15 +55,10 @@
     override fun onDestroyView() {
         try {
             binding.shimmerLayout.stopShimmer()
-            val focused = binding.rvShows.findFocus()
-            if (focused != null) {
-                val vh = binding.rvShows.getChildViewHolder(focused)
-                if (vh != null && vh.adapterPosition >= 0) restoredFocusPosition = vh.adapterPosition
-            }
-            layoutState = binding.rvShows.layoutManager?.onSaveInstanceState()
+            // Before the restore the grid is still empty and would overwrite a good state
+            if (positionRestored) layoutState = binding.rvShows.layoutManager?.onSaveInstanceState()
             focusListener?.let { binding.rvShows.viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
             focusListener = null
-            restorePending = false
             binding.rvShows.adapter = null
             binding.rvCategories.adapter = null
             rowAdapter = null
@@ -73,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialized = false
+        positionRestored = false
         PrefsHelper.setup(this, uiPrefManager, 3)
         setupShowGrid(); setupSidebar()
         observeRows(); observeColumns()
@@ -125,7 +122,11 @@
 
     private fun setupSidebar() {
         columnAdapter = ColumnAdapter { index ->
-            if (restoredFocusPosition >= 0 && !viewModel.isInFilterMode) restoredFocusPosition = -1
+            // The saved position belongs to the list that is being replaced
+            if (!viewModel.isInFilterMode) {
+                restoredFocusPosition = -1
+                layoutState = null
+            }
             viewModel.selectColumn(index)
         }
         binding.rvCategories.apply {
@@ -137,6 +138,8 @@
             val currentBinding = _binding ?: return@OnGlobalFocusChangeListener
             val holder = newFocus?.let { currentBinding.rvCategories.findContainingViewHolder(it) }
             columnAdapter?.setFocusedPosition(holder?.adapterPosition ?: -1)
+            // Focus moves made by the framework before the restore must not replace the saved position
+            if (positionRestored && newFocus != null) rememberFocus(newFocus, holder)
         }
         binding.rvShows.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         binding.rvShows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -153,41 +156,91 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rows.collectLatest { rows ->
                 if (rows.isNotEmpty()) {
-                    try {
-                        rowAdapter?.submitList(rows.toList()) {}
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.isVisible = false
-                        binding.rvShows.isVisible = true
-                        binding.tvEmpty.isVisible = false
-                        binding.pbLoading.isVisible = false
-                        if (!restorePending) {
-                            binding.rvCategories.scrollToPosition(0)
-                            val index = viewModel.selectedIndex
-                            columnAdapter?.setFocusedPosition(index)
-                            view?.post {
-                                if (view == null || _binding == null) return@post
-                                val scrollTo = when { restoredFocusPosition >= 0 -> { val p = restoredFocusPosition; restoredFocusPosition = -1; val vh = binding.rvShows.findViewHolderForAdapterPosition(p); if (vh != null) { binding.rvShows.scrollToPosition(p); vh.itemView.post { try { vh.itemView.requestFocus() } catch (_: Exception) {} }; return@post }; p }; layoutState != null -> { binding.rvShows.layoutManager?.onRestoreInstanceState(layoutState); layoutState = null; 0 }; else -> 0 }
-                                val vh = binding.rvShows.findViewHolderForAdapterPosition(scrollTo)
-                                if (vh != null) vh.itemView.post { try { vh.itemView.requestFocus() } catch (_: Exception) {} } else { binding.rvShows.scrollToPosition(scrollTo); binding.rvShows.postDelayed({ _binding?.rvShows?.findViewHolderForAdapterPosition(scrollTo)?.itemView?.let { try { it.requestFocus() } catch (_: Exception) {} } }, 200) }
-                            }
-                            restorePending = true
-                        }
-                    } catch (_: Exception) {
-                        rowAdapter?.submitList(rows.toList()); binding.shimmerLayout.stopShimmer(); binding.shimmerLayout.isVisible = false; binding.rvShows.isVisible = true; binding.tvEmpty.isVisible = false; binding.pbLoading.isVisible = false
-                        if (initialized) view?.post { _binding?.rvCategories?.scrollToPosition(0); columnAdapter?.setFocusedPosition(viewModel.selectedIndex) }; initialized = true; return@collectLatest
+                    // The grid has to be visible first, so that it is laid out before focus is requested
+                    showLoading(false)
+                    rowAdapter?.submitList(rows.toList()) {
+                        if (!positionRestored) restorePosition()
                     }
-                    initialized = true
                 } else {
-                    rowAdapter?.submitList(emptyList()); binding.shimmerLayout.isVisible = true; binding.shimmerLayout.startShimmer(); binding.rvShows.isVisible = false; binding.tvEmpty.isVisible = false; binding.pbLoading.isVisible = false
+                    rowAdapter?.submitList(emptyList())
+                    showLoading(true)
                 }
             }
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.shimmerLayout.isVisible = true
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.isVisible = false
+        }
+        binding.rvShows.isVisible = !loading
+        binding.tvEmpty.isVisible = false
+        binding.pbLoading.isVisible = false
+    }
+
+    // Keeps the last place inside this screen; focus that goes elsewhere changes nothing
+    private fun rememberFocus(focused: View, categoryHolder: RecyclerView.ViewHolder?) {
+        if (categoryHolder != null) {
+            sidebarHadFocus = true
+            restoredFocusPosition = -1
+            return
+        }
+        val position = _binding?.rvShows?.findContainingViewHolder(focused)?.adapterPosition ?: -1
+        if (position >= 0) {
+            sidebarHadFocus = false
+            restoredFocusPosition = position
+        }
+    }
+
+    private fun restorePosition() {
+        val currentBinding = _binding ?: return
+        val selected = viewModel.selectedIndex
+        currentBinding.rvCategories.scrollToPosition(selected.coerceAtLeast(0))
+        columnAdapter?.setFocusedPosition(selected)
+        // Handed over before the next layout pass, which then applies the saved scroll
+        layoutState?.let { currentBinding.rvShows.layoutManager?.onRestoreInstanceState(it) }
+        currentBinding.rvShows.post {
+            if (positionRestored || _binding !== currentBinding) return@post
+            val lastShow = (rowAdapter?.itemCount ?: 0) - 1
+            if (lastShow < 0) return@post
+            positionRestored = true
+            layoutState = null
+            val categoryCount = columnAdapter?.itemCount ?: 0
+            if (sidebarHadFocus && selected in 0 until categoryCount) {
+                focusItem(currentBinding.rvCategories, selected)
+            } else {
+                focusItem(currentBinding.rvShows, restoredFocusPosition.coerceIn(0, lastShow))
+            }
+        }
+    }
+
+    private fun focusItem(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            try { holder.itemView.requestFocus() } catch (_: Exception) {}
+            return
+        }
+        // Not laid out yet: bring it on screen and try once more
+        list.scrollToPosition(position)
+        list.postDelayed({
+            if (_binding != null) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { try { it.requestFocus() } catch (_: Exception) {} }
+            }
+        }, 200)
     }
 
     private fun observeColumns() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categories.collectLatest { categories ->
-                val selIdx = viewModel.selectedIndex; columnAdapter?.submitList(categories, selIdx); view?.findFocus()?.let { columnAdapter?.setFocusedPosition(selIdx) }
+                val selIdx = viewModel.selectedIndex
+                columnAdapter?.submitList(categories, selIdx)
+                view?.findFocus()?.let { columnAdapter?.setFocusedPosition(selIdx) }
+                // Categories may arrive after the rows; never move the sidebar while it is being browsed
+                if (selIdx >= 0 && !binding.rvCategories.hasFocus()) binding.rvCategories.scrollToPosition(selIdx)
             }
         }
     }
